The expense list tests mostly check the row count and the first row after filtering, and nothing checks the other rows. A filter that kept the right number of rows but the wrong ones would still pass. The status and source filters are also only tested together with the from date, never on their own.

The tests should check that a filter holds on every row that remains, and that clearing a filter really brings back the rows it had hidden. They should also cover filtering by status alone and by source alone.

Each test builds `ExpenseActivity`, all but the no-network test wait for an adapter on `expenserecycler`, and then each drives the filter dialog. The checks after a filter are of one shape. There is a count from `list.getAdapter().getItemCount()`, and sometimes one text from `row(list, 0)`.

In the first test, the combined Company, Approved and from-date filter is checked only through the reference of the single row left, "EX-8002". The source and status of that row are never read. In the second test, the Toll filter is checked as a count of 1 and the reference "EX-8003", again without the type column. After the clear, only the count of 5 is asserted. A list that refetched five rows of one kind would satisfy that.

The gap is that no test reads a column across the whole list. Every check either counts rows or samples position 0. The list of the last 30 days starts with five rows, and we know a fair amount about them. Row 0 is a Fuel expense from Driver, Pending, for 120. EX-8002 comes from Company and is Approved, because the first test's filter keeps it. EX-8003 is of type Toll.

That is enough to state facts about whole columns after a filter, without guessing about data I do not know. For example, filtering by status Pending must drop EX-8002. So fewer than five rows remain, every one of them shows Pending, and the 120 fuel row is still among them.

I want a small helper that collects the text of one view id from every row, in list order. A second helper asserts that one column holds the same expected text in every row. Both go next to `openExpenses`, `openFilter`, `pick` and `submit`, where the other private helpers sit. They build on the existing `row` and `text` helpers from the support class rather than walking the RecyclerView's children myself. The existing tests already trust those helpers to produce a bound row for a position. The column helper loops from 0 to `getItemCount()` exclusive and calls `row(list, i)` for each position.

Whether `row` returns a bound row for a position beyond what is laid out on screen still has to be checked. With at most five rows it probably does not matter, because the whole list fits. I prefer `getItemCount()` over the child count of the RecyclerView for the loop bound, because the count is what the existing assertions already treat as the size of the list.

I considered asserting whole expected lists, such as the exact sequence of types after the clear. I do not know the types, sources or amounts of every one of the five rows, only the ones the file already names. So the new checks are membership and uniformity only.

Membership is checked with `contains` on the collected column, for example Toll and Fuel among the types after the clear. Uniformity is checked by the every-row helper, for example every status is Pending after a status filter. Anything about a row I do not know would be an invented fact about test data.

Two existing tests get sharper. In the first, before any filtering, the source column should contain "Company" as well as the "Driver" already seen in row 0. This shows the later filter has something to remove.

Still in the first test, after the submit, the single row must show "Company" in `sourceE` and "Approved" in `statusE`, next to the reference check. In the second test, the Toll row must show "Toll" in `typeE`. After the clear and submit bring back five rows, the type column must again contain both "Toll" and "Fuel". Taking one example with the current code, a refetch after clear that returned five Toll rows passes today. With the new lines it fails on the missing Fuel.

Two new tests cover single filters. The first picks only "Pending" for status and submits. Today nothing exercises a status without a date or source. The new test asserts a count above 0 and below 5, Pending in every row, 120 among the amounts, and no EX-8002 among the references.

The second picks only "Driver" for source. It asserts Driver in every row, the 120 fuel row present and EX-8002 absent. Both use `openExpenses`, `openFilter`, `pick` and `submit` exactly as the other tests do.

The negative membership check needs `assertFalse`, and the bounds need `assertTrue`, so both join the existing static import of `assertEquals`. The helpers need `java.util.List` and `java.util.ArrayList`.

I considered a test that picks Company and then Driver in the same dialog to check that the second pick replaces the first. The picker may allow several choices, though, and I cannot tell from here whether a second tap adds to or replaces the first. So I leave that case out rather than assert a behaviour I am only guessing.

The new tests go in before the no-network test. That keeps the header comment true when it calls that test the last one. No existing assertion is dropped or loosened. Every earlier count and reference check stays, and the new checks only add conditions beside them.

@@ -9,6 +9,8 @@
 package selvotra.dv.ae.androidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvotra.dv.ae.androidApp.activities.ExpenseActivity;
 import selvotra.dv.ae.androidApp.activities.MainActivity;
@@ -46,6 +50,9 @@
         assertEquals("Driver", text(fuel, R.id.sourceE));
         assertEquals("Pending", text(fuel, R.id.statusE));
         assertEquals("120", text(fuel, R.id.amountE));
+        // Company expenses are in the unfiltered list too, so the source filter below has rows to
+        // remove.
+        assertTrue(column(list, R.id.sourceE).contains("Company"));
 
         Dialog filter = openFilter(expenses);
         filter.findViewById(R.id.edtFromgetexpense).performClick();
@@ -58,6 +65,9 @@
         submit(expenses, filter);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("EX-8002", text(row(list, 0), R.id.referenceE));
+        // The remaining row matches every chosen filter, not just the expected reference.
+        assertEquals("Company", text(row(list, 0), R.id.sourceE));
+        assertEquals("Approved", text(row(list, 0), R.id.statusE));
     }
 
     @Test
@@ -71,6 +81,7 @@
         submit(expenses, filter);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("EX-8003", text(row(list, 0), R.id.referenceE));
+        assertEquals("Toll", text(row(list, 0), R.id.typeE));
 
         // The returned dialog is ignored, and the rest of the test keeps using the fields of the
         // first filter dialog.
@@ -82,6 +93,40 @@
         assertEquals("----------------", ((EditText) filter.findViewById(R.id.edt_expense_type)).getText().toString());
         submit(expenses, filter);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The narrowed-out types are back alongside the toll expense.
+        List<String> restored = column(list, R.id.typeE);
+        assertTrue(restored.contains("Toll"));
+        assertTrue(restored.contains("Fuel"));
+    }
+
+    @Test
+    public void aStatusAloneKeepsOnlyExpensesWithThatStatus() {
+        ExpenseActivity expenses = openExpenses();
+        RecyclerView list = expenses.findViewById(R.id.expenserecycler);
+        Dialog filter = openFilter(expenses);
+        pick(filter, R.id.edt_expense_status, "Pending");
+        submit(expenses, filter);
+        // The approved expense EX-8002 drops out, so fewer than five rows remain and each of them
+        // is pending. The driver's fuel expense of 120 is among them.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0 && count < 5);
+        assertEveryRow(list, R.id.statusE, "Pending");
+        assertTrue(column(list, R.id.amountE).contains("120"));
+        assertFalse(column(list, R.id.referenceE).contains("EX-8002"));
+    }
+
+    @Test
+    public void aSourceAloneKeepsOnlyExpensesFromThatSource() {
+        ExpenseActivity expenses = openExpenses();
+        RecyclerView list = expenses.findViewById(R.id.expenserecycler);
+        Dialog filter = openFilter(expenses);
+        pick(filter, R.id.edt_expense_source, "Driver");
+        submit(expenses, filter);
+        // The company expense EX-8002 drops out and every remaining row comes from the driver,
+        // the fuel expense of 120 included.
+        assertEveryRow(list, R.id.sourceE, "Driver");
+        assertTrue(column(list, R.id.amountE).contains("120"));
+        assertFalse(column(list, R.id.referenceE).contains("EX-8002"));
     }
 
     @Test
@@ -98,6 +143,22 @@
             // The text is read through the decor view because the text helper used here takes a
             // View rather than a Dialog.
             assertEquals("----------------", text(filter.getWindow().getDecorView(), field));
+        }
+    }
+
+    /** The text of the given view in every row of the list, in list order. */
+    private static List<String> column(RecyclerView list, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), view));
+        }
+        return texts;
+    }
+
+    /** Asserts that the given view shows the expected text in every row of the list. */
+    private static void assertEveryRow(RecyclerView list, int view, String expected) {
+        for (String actual : column(list, view)) {
+            assertEquals(expected, actual);
         }
     }
 
